Opening or closing a parent category in the drag list feels heavy and is sometimes misleading. A tap redraws the whole list and rebuilds every nested list, so rows jump instead of moving. A parent with no subcategories also reacts to the tap and switches to the open picture with nothing underneath.

A tap should change the open state without rebuilding the nested lists, so that the rows below can slide into place. Parents without subcategories should look closed and faded and should not respond to taps. Counts, dividers and long-press dragging must keep working as they do now.

The click listener on ll_view flips the bean's flag and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every parent on screen goes through convert again. For a tap that only shows or hides one nested list, that is far more work than needed, and it also costs the user a visible transition, because RecyclerView does not run its usual item animations after such a notification.

The cost is not only in the outer rows. A run of convert sets up the nested list's layout through RecyclerViewUtil.vertical and creates a new DraggingSubcategoryAdapter and a new TouchHelper for it. With five parents on screen, one tap repeats all of that five times, although no subcategory has changed. Any state the nested views hold is thrown away for nothing.

The second weakness is in the branch on item.isShowSubcategory(). It looks at the flag alone, never at whether there is anything to show. The count is formatted from item.getSubcategorys().size() at the top of the method, so the information is at hand, but the picture ignores it. A parent with zero subcategories therefore claims to be open once it has been tapped.

Take such an empty parent with its flag at false. Today the tap sets the flag to true, the nested list becomes VISIBLE with no rows in it, and the picture changes to category_open_pic. With the new condition, hasSubcategory is false, so the row takes the closed branch whatever the flag says. The picture is drawn at an alpha of 0.4, and ll_view is not clickable, so the flag is not flipped by a tap at all.

For the redraw I want a partial bind rather than a full one. RecyclerView already supports this through change payloads: a private marker object travels with the notification, and the three-argument onBindViewHolder sees it. When the marker is present I refresh only the state of the row; otherwise I hand over to super, so first binds and all other notifications still reach convert. The default item animator can reuse the same holder for a payload change, which is what lets the rows below slide instead of flashing.

I consider updating just the tapped holder's views straight from the click listener. That is shorter, but it drops a side effect of the present code: a tap currently brings every row's count up to date, and the last-row divider too, which matters after parents have been reordered. Sending the payload to all data rows keeps that refresh and still leaves the nested adapters alone. A plain notifyItemChanged on one position has the same gap, and without a payload it would also rebuild that row's nested list.

Take a list of five parents without header views, where the second has three subcategories and is closed. Today a tap on it leads to full binds for the visible parents. With the change the notification covers positions 0 to 4 with the marker. The second row formats its count as 3 again, keeps its picture at full opacity and takes the open branch, while the other rows merely reapply the state they already have.

Header views need care because BaseQuickAdapter counts them in adapter positions. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before reading from the data list. With one header and five parents, the range is positions 1 to 5 and the beans read are 0 to 4. Nothing outside the data rows receives the marker.

The order inside convert matters. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before it would be undone. I put the state refresh at the end of convert, after the listener is installed. Since holders are recycled, both the clickable flag and the alpha are set on every pass in both directions; a holder that showed an empty parent returns to 1f and becomes clickable again when it shows a parent with children.

I choose fading over hiding the picture, since that keeps the column aligned and needs no new image or text resource. The flag on the bean is left as it is for an empty parent instead of being forced to false, so the adapter does not quietly alter data while binding. If the nested list becomes empty between binds, a tap may still arrive once; the refresh then shows the row as closed and stops further taps.

Dragging should not be affected. The long press on the setting area has its own listener, and only ll_view loses its clickable state. The touch helper made in a full bind stays attached after a tap, together with the nested adapter it was built for. The activity builds the adapter from its list and itself and then sets a drag listener; both the constructor and that setter keep their signatures, so it needs no change. The comments that speak of every bind have to say full bind, since a light one now exists.

A test should pin down a few things. A tap on a parent with children must flip its open state and leave the nested adapter instance in place, which a check on the nested RecyclerView's adapter before and after can show. A parent with no children and the flag at true must bind closed, faded and not clickable. Reusing that holder for a parent with children must restore opacity and clicking. I would also cover a list with a header view, as the position offset is the easiest part to get wrong, and look at the sliding on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows parent categories in a list where parents and their subcategories can be reordered by long
- * press. Each parent bind builds a DraggingSubcategoryAdapter plus a TouchHelper for the nested
- * list; long presses go to the IDragListener passed in, which starts the drag. Moves and swipes in
- * a nested list go to a separately set DragListener together with the parent's position, so that
- * listener can update the right subcategory list. Tapping a parent row flips its expanded flag and
- * rebinds all rows.
+ * press. Each full parent bind builds a DraggingSubcategoryAdapter plus a TouchHelper for the
+ * nested list; long presses go to the IDragListener passed in, which starts the drag. Moves and
+ * swipes in a nested list go to a separately set DragListener together with the parent's position,
+ * so that listener can update the right subcategory list. Tapping a parent row flips its expanded
+ * flag and refreshes the state of all rows without rebuilding their nested lists. A parent without
+ * subcategories is always shown closed and cannot be tapped open.
  */
 package com.obvario.hexiao.page.category.adapter;
 
@@ -29,6 +30,17 @@
 
 public class DraggingCategoryAdapter extends BaseQuickAdapter<CategoryManageBean, BaseViewHolder> {
     /**
+     * Change payload sent after a tap on a parent row. Rows bound with it refresh only what
+     * bindRowState sets and keep their nested adapter and TouchHelper.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Opacity of the open/close picture on a parent that has no subcategories to show.
+     */
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+
+    /**
      * Shared with every nested adapter made in convert, so one object handles long presses on both
      * parent and subcategory rows.
      */
@@ -41,19 +53,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryManageBean item) {
-        ImageView ivParentName = helper.getView(R.id.iv_parent_name);
         TextView tvParentName = helper.getView(R.id.tv_parent_name);
-        TextView tvSubcategoryNum = helper.getView(R.id.tv_subcategory_num);
         tvParentName.setText(item.getName());
-        tvSubcategoryNum.setText(String.format(mContext.getResources().getString(R.string.second_category_num_str), item.getSubcategorys().size()));
 
         RecyclerView rvSubcategory = helper.getView(R.id.rv_subcategory);
-        // The nested list gets a new layout setup on every bind through RecyclerViewUtil.vertical.
+        // The nested list gets a new layout setup on every full bind through RecyclerViewUtil.vertical.
         RecyclerViewUtil.vertical(mContext, rvSubcategory);
         // The nested adapter works on the bean's own subcategory list, so moves done through the
         // DragListener change the data this parent shows.
         DraggingSubcategoryAdapter subAdapter = new DraggingSubcategoryAdapter(item.getSubcategorys(), listener);
-        // Each bind makes a new TouchHelper for this parent's nested list; its callbacks read the
+        // Each full bind makes a new TouchHelper for this parent's nested list; its callbacks read the
         // parent position at event time through helper.getAdapterPosition().
         TouchHelper touchHelper = new TouchHelper(new TouchCallback(new OnItemTouchCallbackListener() {
             @Override
@@ -95,13 +104,44 @@
 
         LinearLayout llView = helper.getView(R.id.ll_view);
         llView.setOnClickListener(v -> {
-            // Flipping the flag and calling notifyDataSetChanged() rebinds every parent, which
-            // also rebuilds each nested adapter and TouchHelper.
+            // Every parent gets a light rebind, so counts and dividers stay current while the
+            // nested lists are left alone and the rows below can slide to their new place.
             item.setShowSubcategory(!item.isShowSubcategory());
-            notifyDataSetChanged();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
         });
 
-        if(item.isShowSubcategory()){
+        // Must come after setOnClickListener, which makes ll_view clickable again.
+        bindRowState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ROW_STATE)){
+            // The position counts header views too, the data list does not.
+            bindRowState(helper, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a parent row that a tap can change: the subcategory count, the open or
+     * closed look and the divider. The nested adapter is not touched.
+     */
+    private void bindRowState(BaseViewHolder helper, CategoryManageBean item) {
+        ImageView ivParentName = helper.getView(R.id.iv_parent_name);
+        TextView tvSubcategoryNum = helper.getView(R.id.tv_subcategory_num);
+        RecyclerView rvSubcategory = helper.getView(R.id.rv_subcategory);
+        LinearLayout llView = helper.getView(R.id.ll_view);
+        int subcategoryNum = item.getSubcategorys().size();
+        boolean hasSubcategory = subcategoryNum > 0;
+
+        tvSubcategoryNum.setText(String.format(mContext.getResources().getString(R.string.second_category_num_str), subcategoryNum));
+        // Both values are set on every pass because the holder may have shown another parent.
+        llView.setClickable(hasSubcategory);
+        ivParentName.setAlpha(hasSubcategory ? 1f : EMPTY_ICON_ALPHA);
+
+        if(hasSubcategory && item.isShowSubcategory()){
             rvSubcategory.setVisibility(View.VISIBLE);
             ivParentName.setImageResource(R.mipmap.category_open_pic);
         }else{
